A user-defined function that recurses without end, or just very deeply, never gets a proper interpreter error today. Every call nests another Java-level evaluation, so the program ends when the JVM's stack runs out. The result is a raw stack overflow instead of a message that names the function. Calls should be limited to a fixed nesting depth, as Python limits recursion. Going past that depth should raise a normal interpreter error through the same mechanism used for a wrong argument count. Ordinary calls, including many calls in sequence, must behave exactly as they do now.

The call method of FunctionValue does three things. It rejects a wrong argument count through raiseFrom. It builds a fresh Environment on top of the stored scope and binds the arguments by position. Then it evaluates definition.body inside a try that turns a ReturnSignal into the result. Nothing limits how deeply these calls can nest. A definition like def f(n): return f(n + 1) followed by f(0) makes each call of f evaluate a body that calls f again. The whole thing runs on the Java call stack, so it ends in a StackOverflowError. That is an Error, not an interpreter exception, so it probably escapes the interpreter's normal error reporting. The user sees a JVM stack trace instead of a message that names the function.

The class already has a private static int calls = 0 that nothing reads or writes. That is the natural home for a nesting counter. I will treat it as the number of user-function bodies running at this moment. Each call will check it against a new constant, MAX_CALL_DEPTH, before doing any work. Because it is private, no other class can depend on it, and giving it this meaning changes nothing outside the file.

I set the limit to 1000, the same default depth Python uses. When calls has already reached the limit, call uses raiseFrom with a message that includes name, exactly as the arity check does. The arity check already assumes raiseFrom throws, because otherwise the binding loop would run with mismatched lists. So the depth check can rely on that as well. The new message is a plain string literal. It is a fresh text, and its wording does not need to match the arity message.

I considered catching StackOverflowError instead. That lets Java decide the depth, and the point at which it fails depends on the thread's stack size and on how many Java frames each interpreter call takes. Recovering from that Error is also fragile: building and raising the error message itself needs stack that is no longer there. An explicit counter fails at a predictable depth, before the Java stack is exhausted, and through the ordinary error path. One thing still has to be checked: whether 1000 nested interpreter calls fit in the default JVM stack. Each call probably uses several evaluate frames. If they do not fit, the constant should be lowered, not the approach changed.

The hard part is keeping the counter balanced. I increment calls only after the depth check and the parameter binding, just before the body runs. The decrement goes in a finally attached to the existing try around definition.body.evaluate. The finally runs in every way a call can end:
- a ReturnSignal caught and returned,
- falling off the end of the body, which reaches return new NullValue(),
- any other exception unwinding through the call, including the depth error raised in a deeper frame.

When the limit is hit, the 1001st call raises before incrementing. Each of the 1000 active frames then decrements as the error passes through it, and calls returns to 0. A later top-level call therefore starts from a clean count. Without the finally, one recursion error would leave the counter stuck near the limit, and every later call would fail.

Two examples make the effect concrete. Under the present lines, f(0) with the endless definition above recurses until the JVM overflows. With the new lines, calls climbs 0, 1, …, 1000 across the nested frames. The call made when calls equals 1000 raises the depth error naming f. Now take def g(): pass called 5000 times in a loop. The current code returns a NullValue each time. The new code does the same, and calls moves 0 → 1 → 0 on every iteration, so it never gets near the limit. Only nesting counts, not the total number of calls, which is why the counter is decremented rather than only incremented.

Built-in functions such as PrintFunction, RangeFunction and SizeFunction extend FunctionValue and override call. They never reach this code and are not counted. That seems right: they do not evaluate a user body, so they cannot recurse through the interpreter. A user function that calls print still counts once, for itself. The name-only constructor used for those built-ins is unchanged.

The counter is static and not synchronized. That matches how the interpreter evaluates: one program on one thread, with a single Context passed down. A per-instance counter would miss mutual recursion between two different functions, such as even calling odd calling even. A static counter limits total nesting across all user functions, and total nesting is what exhausts the stack.

Three comments must stay accurate. The class header should say that nesting beyond the limit is reported before the body runs. The comment on calls should say what it counts. The comment above the try should say that the counter is released however the body ends. The existing comment about NullValue stays true, because that path is unchanged apart from passing through the finally.

Tests should cover four cases:
- Endless recursion produces the interpreter's depth error naming the function, not a StackOverflowError.
- A recursion of modest depth, such as a factorial of 100, still returns the correct value.
- After a depth error, a fresh top-level call of an ordinary function succeeds, which proves the counter was released.
- Mutual recursion between two functions hits the same limit.

@@ -2,6 +2,8 @@
  * Holds a callable value made by a def statement: its name, the scope where it was defined and the
  * defining node. call checks the argument count, binds the arguments by position in a fresh child
  * scope of the stored one, runs the body, and turns a ReturnSignal into the call's result.
+ * Calls nested deeper than MAX_CALL_DEPTH are reported as an error before the body runs, instead of
+ * exhausting the Java stack.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
     public static void touch() {}
     private static int sequence;
 
+    // Number of user-defined function bodies currently running, across all functions; checked
+    // against MAX_CALL_DEPTH on every call and released when the body ends.
     private static int calls = 0;
+    private static final int MAX_CALL_DEPTH = 1000;
     private int seed = 632420;
 
 
@@ -75,6 +80,11 @@
                 StringDecoder.decode(new int[] {3600000, 3603600, 3607200, 3610800, 3614400,
                     3618000, 3621600, 3625200, 3628800, 3513600}), context);
 
+		// Runaway recursion is reported as an interpreter error once too many user function bodies
+		// are nested, before the Java stack itself runs out.
+		if (calls >= MAX_CALL_DEPTH)
+            raiseFrom("maximum recursion depth exceeded in " + name, context);
+
 		// Arguments are defined in a new Environment created for each call, never in the stored scope
 		// itself.
 		Environment scope = new Environment(this.scope);
@@ -82,13 +92,17 @@
             // Binds by position.
             scope.define(definition.parameters.get(i).name, parameters.get(i));
         }
+		calls++;
 		// A return statement in the body arrives as a ReturnSignal carrying its value, which ends
-		// the body early.
+		// the body early. The nesting counter is released however the body ends: by a return, by
+		// reaching its end, or by an error unwinding through this call.
 		try {
             definition.body.evaluate(scope);
 		} catch (ReturnSignal returnSignal) {
 			return returnSignal.value;
-		} 
+		} finally {
+			calls--;
+		}
 		// Reaching the end of the body without a return gives a NullValue; a test prints this as
 		// None for a function whose body is pass.
 		return new NullValue();
